The history screen always draws a back button in its header, because its dismiss callback is mandatory. A caller that embeds the history where there is nothing to go back to can only pass a callback that does nothing, and the user then gets a button that looks live but has no effect.

Let callers say that there is no dismiss action. The header should then show the title without a back button, keeping its spacing call ahead of the title, and should stay that way when the screen restarts. Callers that pass a callback must see no difference.

`HistoryScreen` takes `onDismiss: () -> Unit`, and the header code uses it unconditionally: it wraps the callback in `CallbackAction(onDismiss, 1)` and hands the result to `O.f_2.b` along with `HistoryScreenSingletons.backIcon`. No path builds the header without that button. The need is simple: a place that embeds the history with nowhere to return to has to supply something, and the only thing it can supply is an empty lambda behind a visible icon.

The cause is in the parameter type. The function has no way to hear that there is no dismiss action, so it cannot act on it. An empty lambda cannot carry that meaning either, since to this code it is a callback like any other.

I considered a separate Boolean next to the callback. It permits contradictory calls, such as a hidden button with a real callback, and it needs its own pair of flag bits beside the ones worked out for `onDismiss`. A nullable `onDismiss` says the same thing with one value, and the bits under mask 6 already follow that value. It is also a pure widening: a caller passing a function still compiles, and the parameter count and order stay as they are. I give it no default, so leaving the button out is always a deliberate `null`.

The first detail is the comparison that fills the mask 6 bits. Today `composerImpl.w` is always given a function there. I would rather keep that than rely on how it treats null, so a missing callback is replaced, for the comparison only, by one private no-op held in a top-level value. It has to be a single held instance so that two passes without a callback compare the same object. Going from a callback to none, or back, presents a different object, which `w` should report as a change just as it does when one callback replaces another.

With `changed` 0 and a real callback, the present code gives `dirtyDismiss` 4 when `w` returns true and 2 when it returns false. The new code gives the same two values, because `onDismiss ?: NoDismiss` is then `onDismiss` itself. With `changed` 0 and `null`, which the present signature does not accept at all, the new code gives 4 or 2 by the same rule, now from comparing `NoDismiss`. If the caller has already set one of those bits, `changed` is kept in both versions.

In the header, `dismissChanged`, the remembered `backAction` and the `O.f_2.b` call all belong to the button, so they move together under a check that `onDismiss` is not null. The condition on the bits does not change: 4 under mask 0xe still makes a fresh `CallbackAction`, and 2 still reuses the value from `u()` unless that value is `empty`. The check also lets the compiler treat `onDismiss` as non-null when `CallbackAction` is built, so that call receives what it receives today.

The `J` and `T(false)` calls need care, because the two branches do not do the same work between them. I keep the existing number for the branch with the button and let its `T(false)` come after `O.f_2.b`, so that everything conditional sits inside one pair. The branch without the button gets an empty pair with a different number. A single shared pair around the condition would be shorter, but the same number would then sometimes cover a remembered value and sometimes nothing, and I do not want a switch at run time to depend on how that is handled.

One declaration cannot move into the branch. `empty` is assigned in the middle of the button code, yet its name is general and the list content further down probably compares against it too, so I lift it just above the condition. `dismissChanged`, `backAction` and `onBackClick` serve only the button and become local to its branch.

The `B.s0_2.b` call made with `spacing` directly after the button stays unconditional. It would be easy to treat it as part of the button, but without it the title would probably sit against the edge when there is no button. Leaving it alone keeps the title set in by that amount and leaves the call untouched for everyone else. The header may well end up less tall without the button, which seems right for a row that holds only a title.

The restart is the other place that assumes a callback. `HistoryScreenRestart` passes `onDismiss` to `ContentInvoker`, which probably expects a real function. Passing `NoDismiss` there would be wrong, because `HistoryScreen` would then receive a non-null callback and the button would appear on the first restart. So with a callback it still returns the same `ContentInvoker`, and without one it returns a small lambda that calls `HistoryScreen` with `null` again. The return type is now written out, and it is the type the existing cast already names.

That lambda passes `changed or 1`. Bit 0x01 lies outside mask 6, so it does not disturb the comparison: `changed` 0 becomes 1, the mask 6 bits are still clear, and they are worked out afresh, giving 3 or 5 after this step. The purpose of the bit is to make a requested restart run the body and not be skipped, and the skip test should be checked against exactly that. The lambda is typed on `R.j_2`, the type `HistoryScreen` takes, and goes through the same kind of unchecked cast as the present code.

Tests should pin down both forms. With a callback, the button is there, pressing it runs the callback once, and a replaced callback is the one that runs next. With `null`, there is no button and the title still shows, including after a record change forces a restart. The case most likely to break is switching between the two on a live screen, so I would go from a callback to `null` and back, and check that the button disappears, returns and works.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from nested layout nodes: a column whose first child is a row holding a back
- * action and decoded text, followed by content built from the database records. The dirty bits
+ * Builds a screen from nested layout nodes: a column whose first child is a row holding decoded
+ * text, led by a back action when the caller gives one, followed by content built from the
+ * database records. The dirty bits
  * derived from changed decide whether the whole body is replaced by composerImpl.C(). The back
  * action and the list content are rebuilt only when their inputs are flagged as changed, or when
  * composerImpl.u() returns R.j_2.a_2.a; otherwise the value from u() is reused. After the body, a
@@ -19,12 +20,22 @@
 import com.alletro.bp.cardio.blood.health.dbrepo.DatabaseCC
 import app.database.RecordCC
 
-fun HistoryScreen(onDismiss: () -> Unit, onRecordClick: (Long) -> Unit, composer: R.j_2, changed: Int) {
+/** Compared in place of a missing onDismiss. One held instance, so it equals itself every pass. */
+private val NoDismiss: () -> Unit = {}
+
+/**
+ * The history screen: a header row above the list of records.
+ *
+ * [onDismiss] runs when the back button in the header is pressed. Pass null where there is nothing
+ * to go back to, and the header shows the title without a back button.
+ */
+fun HistoryScreen(onDismiss: (() -> Unit)?, onRecordClick: (Long) -> Unit, composer: R.j_2, changed: Int) {
     val composerImpl = composer.g(1580733541)
-    // If changed leaves mask 6 clear, those bits are filled from composerImpl.w(onDismiss): 4 when
-    // it returns true, else 2. For example, changed 0 with true gives 4.
+    // If changed leaves mask 6 clear, those bits are filled from composerImpl.w: 4 when it returns
+    // true, else 2. For example, changed 0 with true gives 4. A null onDismiss is compared as
+    // NoDismiss, so gaining or losing the callback counts as a change too.
     val dirtyDismiss = if ((changed and 6) == 0) {
-        (if (composerImpl.w(onDismiss)) 4 else 2) or changed
+        (if (composerImpl.w(onDismiss ?: NoDismiss)) 4 else 2) or changed
     } else {
         changed
     }
@@ -62,7 +73,7 @@
         }
         val setModifier = C0.g_2.a_2.d_4
         A0.G_2.s(composerImpl, setModifier, columnMaterialized)
-        // Header row with the back button and the title
+        // Header row with the title, led by the back button when there is an onDismiss
         val rowAlignment = d0.b_2.a_2.k
         val rowPolicy = B.l0_2.b(B.b_2.a, rowAlignment, composerImpl, 48)
         val rowKeyHash = composerImpl.P
@@ -80,19 +91,25 @@
             D2.s_2.e(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
         }
         A0.G_2.s(composerImpl, setModifier, rowMaterialized)
-        composerImpl.J(-1379415765)
-        // This is true only when the onDismiss bits equal 4. In that case a fresh CallbackAction
-        // is always made; with 2, the value from u() is reused.
-        val dismissChanged = (dirty and 0xe) == 4
-        var backAction = composerImpl.u()
         val empty = R.j_2.a_2.a
-        if (dismissChanged || backAction === empty) {
-            backAction = CallbackAction(onDismiss, 1)
-            composerImpl.n(backAction)
+        if (onDismiss != null) {
+            composerImpl.J(-1379415765)
+            // This is true only when the onDismiss bits equal 4. In that case a fresh
+            // CallbackAction is always made; with 2, the value from u() is reused.
+            val dismissChanged = (dirty and 0xe) == 4
+            var backAction = composerImpl.u()
+            if (dismissChanged || backAction === empty) {
+                backAction = CallbackAction(onDismiss, 1)
+                composerImpl.n(backAction)
+            }
+            val onBackClick = backAction as () -> Unit
+            O.f_2.b(onBackClick, null, false, null, null, null, null, null, null, HistoryScreenSingletons.backIcon, composerImpl, 805306368, 510)
+            composerImpl.T(false)
+        } else {
+            // Its own key keeps this empty branch apart from the one with the button.
+            composerImpl.J(-1378940211)
+            composerImpl.T(false)
         }
-        val onBackClick = backAction as () -> Unit
-        composerImpl.T(false)
-        O.f_2.b(onBackClick, null, false, null, null, null, null, null, null, HistoryScreenSingletons.backIcon, composerImpl, 805306368, 510)
         B.s0_2.b(composerImpl, androidx.compose.foundation.layout.e_2.k(modifier, spacing))
         val fontSize = e1_2.q(18)
         val fontWeight = Q0.n_2.c
@@ -134,7 +151,20 @@
     }
 }
 
-/** The restart of [HistoryScreen], [ContentInvoker], as the composer's scope takes it. */
+/**
+ * The restart of [HistoryScreen] as the composer's scope takes it: [ContentInvoker] when there is
+ * an [onDismiss], else a lambda that calls the screen without one again.
+ */
 @Suppress("UNCHECKED_CAST")
-fun HistoryScreenRestart(onDismiss: () -> Unit, onRecordClick: (Long) -> Unit, changed: Int) =
-    ContentInvoker(onDismiss, onRecordClick, changed) as (androidx.compose.runtime.Composer, Int) -> Unit
+fun HistoryScreenRestart(
+    onDismiss: (() -> Unit)?,
+    onRecordClick: (Long) -> Unit,
+    changed: Int
+): (androidx.compose.runtime.Composer, Int) -> Unit {
+    if (onDismiss != null) {
+        return ContentInvoker(onDismiss, onRecordClick, changed) as (androidx.compose.runtime.Composer, Int) -> Unit
+    }
+    // Bit 0x01 keeps the restarted body from being skipped.
+    val restart = { composer: R.j_2, _: Int -> HistoryScreen(null, onRecordClick, composer, changed or 1) }
+    return restart as (androidx.compose.runtime.Composer, Int) -> Unit
+}
